When a device's push id changes, the user service only offers separate calls to register an id and to delete one. Callers must get the order right themselves, and a failure halfway can leave the account with no push id. We want a single operation that moves from the old id to the new one, keeps the old id unless the new one is accepted, and returns the server's replies.

The service exposes setPushId and deletePushId as two unrelated calls, and the KDoc says that both return a ResponseMessage so the caller can read the reply. Nothing ties them together. A caller whose id changes from A to B has to choose an order and decide what a bad reply means. If it deletes A first and the registration of B then fails, probably neither id is left and notifications stop without any visible error.

I want the order fixed in one place: register the new id first, and delete the old one only afterwards. The worst outcome is then that both ids stay registered for a while, which is easier to recover from than having none. There is one complication. A 2xx response can still carry a ResponseMessage that amounts to a refusal, and I do not want to guess here which content means that. So replacePushId takes an isAccepted predicate, and the caller, who already has to interpret these replies, supplies the rule. The result holds both replies, and removed is null when the deletion was never attempted.

I make it an extension function instead of a member of the interface. Retrofit implements the interface members through a proxy and expects an HTTP annotation on each. A Kotlin member with a body may reach it as a plain abstract method, depending on the compiler's JVM default setting, and would then fail when called. An extension avoids that question, leaves the endpoints as they are, and works on whatever instance create returns.

Take old id A and new id B. Today, if a caller deletes A and the request for B throws, A is already gone. With replacePushId, the exception from setPushId propagates before deletePushId is reached, so no request to delete A is sent. If the reply for B arrives but isAccepted returns false, the result carries that reply in registered and null in removed, and again A is not deleted. If isAccepted returns true, A is deleted and both replies come back. If that deletion throws, B has been accepted and A may remain, so the caller can repeat deletePushId alone. Passing the same id twice is the dangerous case, because it would be registered and then deleted. The parts are opaque request bodies that I cannot compare reliably, so the KDoc states that the ids must differ.

A test with a fake UserService should pin down that registration comes before deletion and that each call gets the right part. It should also check that a refused reply or an exception from setPushId means no deletion, and that an exception from deletePushId reaches the caller. One thing still has to be checked with the backend: that deleting A removes only A. If the server keeps a single id per account and ignores which one is named, this order would probably remove B.

@@ -84,7 +84,8 @@
 
     /**
      * This returns a ResponseMessage, unlike the Unit-returning endpoints, so the caller can read
-     * the server's reply. deletePushId does the same.
+     * the server's reply. deletePushId does the same. Each call handles one id only; to move from
+     * an old id to a new one, use [replacePushId], which runs both in a safe order.
      */
     @Headers("Authorization: ")
     @Multipart
@@ -134,3 +135,31 @@
         ).create(UserService::class.java)
     }
 }
+
+/**
+ * The server's replies to [replacePushId]. removed is null when the new id was not accepted and
+ * the old one was therefore left in place.
+ */
+class PushIdReplacement(
+    val registered: ResponseMessage,
+    val removed: ResponseMessage?,
+)
+
+/**
+ * Registers the push id in newContent, then deletes the one in oldContent if isAccepted approves
+ * the reply to the registration. The two ids must differ, or the id just registered is deleted.
+ *
+ * An exception from setPushId means that no deletion was attempted. After an exception from
+ * deletePushId the new id is already accepted, so only the deletion needs repeating.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UserService.replacePushId(
+    newContent: MultipartBody.Part,
+    oldContent: MultipartBody.Part,
+    isAccepted: (ResponseMessage) -> Boolean,
+): PushIdReplacement {
+    val registered = setPushId(newContent)
+    val removed = if (isAccepted(registered)) deletePushId(oldContent) else null
+    return PushIdReplacement(registered, removed)
+}
